The getter for the Health Snapshot icon states the same facts several times over. Every hand-written arc gives its radius twice along with a zero rotation, the cached value is null-checked and then asserted non-null on two separate returns, and the final path call spells out a name, opacity and stroke settings that only restate the library's defaults. This buries the numbers that actually shape the icon and makes it easy to change one half of a pair. Please remove the repetition. The drawn icon, its caching and the public property must stay exactly as they are.

The getter for `healthSnapshot` does two jobs: it manages a cached `ImageVector`, and it describes the outline of the icon. Both are correct today, but both say things more than once. I want to be able to read the outline and see only the values that make this icon different from any other.

The clearest repetition is in the arcs. There are eight direct `arcToRelative` calls, and every one of them passes the same number for the horizontal and the vertical radius, followed by `0f` for the rotation. They are all arcs of circles, yet nothing says so. If someone changes the first `4.686f` and forgets the second, the code still compiles and the arc silently becomes part of an ellipse. The two booleans in the middle are also unlabelled, so a reader has to remember which is the large-arc flag and which is the sweep direction.

I want one private extension function that takes a single radius, the relative end point and the two flags, and forwards them to `arcToRelative`. A circle is symmetric under rotation, so the rotation argument carries no information and can be fixed at zero inside the function. Five of the eight arcs use `false` and `true` for the flags, so those become the defaults. The three arcs of the loop around (16.857, 12.857) sweep the other way and pass `isPositiveArc = false` by name, and the last of them also passes `isMoreThanHalf = true`. That matches the existing comment, which already singles out the last arc for its large-arc flag.

Two examples show that nothing moves. The arc after the `10.286f` horizontal step is now `arcToRelative(5.711f, 5.711f, 0f, false, true, -.857f, -1.714f)`. Called with `5.711f, -.857f, -1.714f`, the new function passes exactly those seven arguments on. The closing arc of the loop is now `arcToRelative(4.572f, 4.572f, 0f, true, false, 3.2f, -7.829f)`. With both flags named, it also reaches the builder with the same seven values. Each call therefore still appends one arc with the same data at the same position in the sequence. That position matters, because every relative step starts where the previous one ended.

I considered routing these arcs through the `PathNodes` and `PathStarter` helpers that the outline already uses nearby. Their signatures differ from what I need: `PathNodes.arcSegment` takes four numbers after the path, and `PathStarter.appendArc` takes three. They probably combine an arc with other steps, so using them could change the sequence of nodes. A small function that forwards to a single builder call is easier to verify. I also considered converting the heart outline to a loop or a shared lobe function. Its two middle line steps are not mirror images, since one moves `.457f` horizontally and the other `.514f`, so such a function would need parameters for the exceptions and would save nothing.

The second repetition is in the cache handling. The getter tests `_healthSnapshot` against null and then calls `requireNotNull` on it, with a comment explaining that a mutable top-level var cannot be smart-cast. At the end it stores a local `imageVector` in the field and calls `requireNotNull` on the field again, although the local already has the non-null type. Neither assertion can be expected to fail in normal use; they exist only to satisfy the type checker. A safe call with `let` reads the field once and hands back a non-null value, so both the assertion and its explanation become unnecessary.

At the end, the built vector can be stored with `also` and returned directly. The first read finds null, builds the icon, stores it and returns that instance. The second read finds the instance and returns it at the top, so callers keep getting the same object. The one theoretical difference is a race between two first reads on different threads. Today the last line rereads the field and might return the other thread's vector, while the new form returns the one it has just built. Both describe the same icon, and the present code does not synchronise either, so I see no reason to add locking here. I also prefer this to a `lazy` delegate, which would introduce a different synchronisation policy for no benefit to this task.

The third repetition is in `addPath`. The empty name, both alpha values of `1f`, the null stroke, the zero line width, the butt cap, the miter join and the miter limit of `4f` are all the defaults that Compose declares for that function. Leaving them out gives the same path and makes the two meaningful choices stand out, namely the black fill and `PathFillType.EvenOdd`. The fill type has to stay, because the library default is non-zero. The `StrokeCap` and `StrokeJoin` imports then serve no purpose in this code and can go as well.

The extension function needs a receiver type, so `PathBuilder` has to be imported. `path` comes from `c.c`, and the calls made on it, together with its `nodes` being handed to `addPath`, point to `PathBuilder`. Compilation will confirm this, since the extension would not resolve on any other type. Making the function private keeps the package's surface unchanged. The opening comment should also mention it, because it currently speaks only of direct builder calls and helpers from the paths package.

A useful test would read the property twice and assert that both reads return the same instance. It would also inspect the single path in the vector and check the arc nodes: equal radii and a zero rotation for each of these eight, the large-arc flag set only on the `4.572f` arc among them, and a negative sweep on the three loop arcs. Checking the order of the nodes as well would guard the relative steps.

The same test should pin down the black fill, the even-odd fill type, full opacity and the absence of a stroke. Those last two will come from library defaults rather than from arguments written here, so a check on the resulting path is the right place to notice if a future Compose version ever changes them. I regard that as unlikely, and the shorter call is worth the small dependency.

@@ -1,17 +1,17 @@
 /*
  * Builds a 24 by 24 icon from one black, even-odd-filled path on first access and caches it in a
  * file-private field, so later reads return the same ImageVector. The path mixes direct builder
- * calls with helper calls from the paths package. Each relative step starts from wherever the
- * previous call left the pen, so the calls must stay in this order.
+ * calls with helper calls from the paths package and the circular arc helper at the end of this
+ * file. Each relative step starts from wherever the previous call left the pen, so the calls must
+ * stay in this order.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
 import com.google.firebase.c
@@ -29,10 +29,9 @@
 
 val FeaturesGroup.healthSnapshot: ImageVector
     get() {
-        // Because the cache is a mutable top-level var and cannot be smart-cast, requireNotNull
-        // supplies the non-null type.
-        if (_healthSnapshot != null) return requireNotNull(_healthSnapshot)
-        val imageVector = ImageVector.Builder(
+        // Later reads stop here. The first read stores its result at the end of this getter.
+        _healthSnapshot?.let { return it }
+        return ImageVector.Builder(
             name = "HealthSnapshot",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -57,7 +56,7 @@
             path.lineTo(6f, 2.0f)
             PathNodes.arcSegment(path, 1.143f, 2f, 3.143f, 17.714f)
             path.horizontalLineToRelative(10.286f)
-            path.arcToRelative(5.711f, 5.711f, 0f, false, true, -.857f, -1.714f)
+            path.circularArcToRelative(5.711f, -.857f, -1.714f)
             PathStarter.closeAndMoveTo(path, 3.714f, 19.143f, 13.429f, 12.857f)
             PathNodes.arcSegment(path, -1.143f, 6f, 11.714f, 1.715f)
             PathStarter.appendArc(path, 6.8f, .629f, -.572f)
@@ -69,20 +68,20 @@
             // The last one, with its large-arc flag set, comes back to (16.857, 12.857) and closes
             // a near-circular loop.
             path.moveTo(16.857f, 12.857f)
-            path.arcToRelative(4.686f, 4.686f, 0f, false, false, -3.2f, 1.314f)
-            path.arcToRelative(4.513f, 4.513f, 0f, false, false, 0f, 6.515f)
-            path.arcToRelative(4.572f, 4.572f, 0f, true, false, 3.2f, -7.829f)
+            path.circularArcToRelative(4.686f, -3.2f, 1.314f, isPositiveArc = false)
+            path.circularArcToRelative(4.513f, 0f, 6.515f, isPositiveArc = false)
+            path.circularArcToRelative(4.572f, 3.2f, -7.829f, isMoreThanHalf = true, isPositiveArc = false)
             IconPathsPrimary.addClosedSegment(path, 19.314f, 17.886f, 16.857f, 20.286f)
             // From (14.457, 17.886), the steps pass (14.457, 15.829), (16.4, 15.829), (16.857,
             // 16.286), (17.371, 15.829) and (19.314, 15.829). They end at (19.314, 17.886), the
             // first point pair given to addClosedSegment above.
             path.lineTo(14.457f, 17.886f)
-            path.arcToRelative(1.543f, 1.543f, 0f, false, true, 0f, -2.057f)
-            path.arcToRelative(1.314f, 1.314f, 0f, false, true, 1.943f, 0f)
+            path.circularArcToRelative(1.543f, 0f, -2.057f)
+            path.circularArcToRelative(1.314f, 1.943f, 0f)
             path.lineToRelative(.457f, .457f)
             path.lineToRelative(.514f, -.457f)
-            path.arcToRelative(1.314f, 1.314f, 0f, false, true, 1.943f, 0f)
-            path.arcToRelative(1.543f, 1.543f, 0f, false, true, 0f, 2.057f)
+            path.circularArcToRelative(1.314f, 1.943f, 0f)
+            path.circularArcToRelative(1.543f, 0f, 2.057f)
             path.close()
 
             // Even-odd filling means the outline traced inside the loop at (16.857, 12.857) is
@@ -91,20 +90,26 @@
             addPath(
                 pathData = path.nodes,
                 pathFillType = PathFillType.EvenOdd,
-                name = "",
+                // Full opacity and no stroke are the defaults of addPath.
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
             )
-        }.build()
+        }.build().also { _healthSnapshot = it }
+    }
 
-        // Stored once. Later reads take the early return at the top of the getter.
-        _healthSnapshot = imageVector
-
-        return requireNotNull(_healthSnapshot)
-    }
+/**
+ * Adds an arc of a circle with the given [radius], ending [dx] and [dy] away from the current
+ * point. Both radii of the underlying elliptical arc are equal, so its rotation has no effect and
+ * is always zero.
+ *
+ * The flags have the same meaning as in [PathBuilder.arcToRelative]. Their defaults select the
+ * shorter arc with a positive sweep, which is what most arcs of this icon use.
+ */
+private fun PathBuilder.circularArcToRelative(
+    radius: Float,
+    dx: Float,
+    dy: Float,
+    isMoreThanHalf: Boolean = false,
+    isPositiveArc: Boolean = true,
+) {
+    arcToRelative(radius, radius, 0f, isMoreThanHalf, isPositiveArc, dx, dy)
+}
